Buttons are announced to screen readers by their visible caption alone, so several "Remove" buttons on one pane sound identical. Let a caller give a text button a more specific accessible name while the short caption stays on screen. Buttons without one must behave as today.

PlainButton draws a Text with a clickable modifier and takes only the caption, the click handler and three flags. Nothing in its modifier chain sets an accessible name, so assistive technology falls back on the caption. That is fine for a lone "Save", but two rows that each carry a "Remove" button give a listener the same word twice, with no hint of what each one removes. There is no modifier parameter either, so a caller has no way to attach a better name from outside.

I could open up a general modifier parameter, but then callers could also alter the padding, background and outline that this control exists to keep uniform. Lengthening the caption is worse, since the text is held to one line. An optional description, null by default, covers just the gap. It goes last in the parameter list, after danger, so existing positional and named arguments keep their meaning.

The semantics belong on the same element as clickable, so the name and the click action are presented as one control. I add them with the same then-with-a-conditional form that the outline already uses; when the description is null the chain gains only an empty Modifier. The caption stays in the semantics as text, so a lookup by visible text should still work. The description should contain the caption, because someone using voice control says what they see; I put that in the doc comment rather than enforce it.

Take a button with the text "Remove". Today it is announced as "Remove" whichever row it sits in. With the description "Remove kitchen printer" it still shows "Remove" but carries the longer name, and with no description it is announced as "Remove", as now. A test should pin down that the description is present on the clickable node when given and absent when omitted, that clicking still runs onClick, and that a disabled button keeps its description while staying disabled.

@@ -40,9 +40,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** A text button: outlined, or filled when [strong]; [danger] paints it in the warning colour. */
+/**
+ * A text button: outlined, or filled when [strong]; [danger] paints it in the warning colour.
+ * [description] is the accessible name for a button whose [text] alone is ambiguous, such as a
+ * "Remove" on every row. It should contain [text], so that voice control still matches what is
+ * on screen. When it is null, the button is announced by [text].
+ */
 @Composable
-internal fun PlainButton(text: String, onClick: () -> Unit, enabled: Boolean = true, strong: Boolean = false, danger: Boolean = false) {
+internal fun PlainButton(
+    text: String, onClick: () -> Unit, enabled: Boolean = true, strong: Boolean = false, danger: Boolean = false,
+    description: String? = null,
+) {
     val p = LocalPalette.current
     val shape = RoundedCornerShape(8.dp)
     // Colour precedence: a disabled button is always faint; otherwise strong and danger gives
@@ -52,6 +60,8 @@
     // so a disabled strong button looks outlined.
     Text(text, Modifier.clip(shape).background(if (strong && enabled) (if (danger) p.bad else p.fill) else Color.Transparent)
         .then(if (strong && enabled) Modifier else Modifier.border(1.dp, p.line, shape))
+        // Set on the same element as the click action, so both are presented as one control.
+        .then(if (description != null) Modifier.semantics { contentDescription = description } else Modifier)
         .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 12.dp, vertical = 7.dp),
         color = fg, fontSize = 13.sp, fontWeight = Wt.medium, maxLines = 1)
 }
